Permission checks here ignore whether a permission is already granted. The "needs request" answer is based only on the rationale flag, so a permission the app already holds is reported as needing a request, and the request flow asks for it again. On devices below API 23, where everything is granted at install, the request flow throws instead of simply succeeding. Requests and denial reports should cover only the permissions the host does not hold yet. When everything asked for is already held, the host should be told the permissions are granted rather than asked again.

Right now `needsRequest` returns `!shouldShowRationale(permission)`, and its own comment admits that only the rationale flag is consulted, not grant state. The rationale flag and grant state are different things. `shouldShowRationale` is false both for a permission that has never been asked for and for one that is already granted. So an already granted permission comes out as "needs request". `anyNeedsRequest` loops over `needsRequest`, so it inherits the same mistake. The storage screens gate their permission flow on `anyNeedsRequest(perms)`, so they enter it even when storage access is already held.

`requestPermissionsOrRationale` has the same gap one level up. It passes the full array to either the rationale dialog or `requestPermissions`. A mixed set, with some permissions held and some not, is explained and requested as a whole. The comment on `forFragment` says the legacy host throws when asked to request permissions, and below API 23 `needsRequest` is always true there. A legacy host therefore walks straight into that exception for any non-empty set, even though those platforms grant permissions at install time.

The cause is the definition of "needs request". I want it to mean "the host does not hold this permission yet". `EasyPermissions` is already imported, and its `hasPermissions(Context, String...)` answers exactly that. It also returns true below API 23, which is the right answer for legacy hosts. Together with the abstract `getContext()`, that is all I need, and no new dependency comes in. The rationale flag keeps its own job in `anyHasRationale`, where it decides dialog versus direct request.

I also considered leaving `needsRequest` alone and adding a separate grant check only inside `requestPermissionsOrRationale`. That would keep `anyNeedsRequest` wrong for the callers that use it as a gate, and those callers are the main point. A permission that wants a rationale also still needs requesting, so tying "needs request" to the rationale flag is wrong in both directions. Grant state should decide it.

With that in place, I add a private helper that returns the permissions still missing, in their original order. `requestPermissionsOrRationale` works on that filtered array. If the caller asked for something and all of it is already held, nothing is explained or requested. Instead the host, when it implements `EasyPermissions.PermissionCallbacks`, gets `onPermissionsGranted` with the full list. That matches what a real system request would have ended in. A second small helper does this notification so it is written once.

An empty input keeps its current path. `permissions.length > 0` fails, the empty loop in `anyHasRationale` returns false, and `requestPermissions` receives the empty array as before. I rewrite the comment in that method to describe the filtering and the all-granted case, and the remark about the empty set stays true.

`onRationaleAnswered` needs the same treatment. A user can grant a permission from system settings while the dialog is open, and `showRationaleDialog` may also be called directly with a mixed set. So the answer handler filters again. If nothing is missing any more, it reports everything granted. Otherwise "yes" requests only the missing ones and "no" reports only those as denied. Reporting a permission the app holds as denied would mislead the host. The `RationaleCallbacks` notifications before that stay as they are.

Take a host that holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, with the rationale flag false for both. Today `requestPermissionsOrRationale` calls `requestPermissions(code, READ, WRITE)`. Afterwards it calls `requestPermissions(code, WRITE)`. Take a host on API 23 or above that holds both. Today `anyNeedsRequest([READ, WRITE])` is true, because both rationale flags are false. Afterwards it is false. If that host still calls `requestPermissionsOrRationale`, it receives `onPermissionsGranted(code, [READ, WRITE])` instead of a new system request. On API 21 with a legacy host, a non-empty call no longer throws and reports the permissions granted instead.

These are the differences callers will notice. `needsRequest` and `anyNeedsRequest` are false for granted permissions, so the storage screens skip their flow when access is already held. Legacy hosts report "granted" instead of throwing for non-empty sets. `getContext()` is now called from `needsRequest`. The legacy implementation resolves the context from the activity or fragment, and the other hosts probably do the same from their host. A fragment that is not attached would give a null context there, but these paths run from UI callbacks where the host is attached, so I am not adding a guard. `hasRationale` and the factories are untouched.

Tests should pin down the following:
- `needsRequest` follows grant state on API 23 and above, and is always false below it.
- A mixed set passes only the missing permissions to `requestPermissions` or to the rationale dialog, keeping their order.
- A fully granted set triggers `onPermissionsGranted` with the original list and no request.
- An empty set still reaches `requestPermissions`.
- After the dialog, "no" reports only the still-missing permissions as denied, and "yes" with everything granted in the meantime reports them granted.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,13 +108,20 @@
                                               @StyleRes int dialogTheme,
                                               int requestCode,
                                               @NonNull String... permissions) {
-        // One permission wanting a rationale is enough to show the dialog for the whole set. An
+        // Permissions the host already holds are left out: they are neither explained nor asked
+        // for again. When every one of them is held, the host is told they are granted straight
+        // away. One permission wanting a rationale is enough to show the dialog for the rest. An
         // empty set goes straight to requestPermissions, which the legacy host turns into an
         // exception.
-        if(anyHasRationale(permissions)) {
-            showRationaleDialog(rationale, yesBtnString, noBtnString, dialogTheme, requestCode, permissions);
+        String[] missing = missingPermissions(permissions);
+        if(permissions.length > 0 && missing.length == 0) {
+            notifyAllGranted(requestCode, permissions);
+            return;
+        }
+        if(anyHasRationale(missing)) {
+            showRationaleDialog(rationale, yesBtnString, noBtnString, dialogTheme, requestCode, missing);
         } else {
-            requestPermissions(requestCode, permissions);
+            requestPermissions(requestCode, missing);
         }
     }
 
@@ -129,6 +137,29 @@
     }
 
     /**
+     * The given permissions that the host does not hold yet, in their original order.
+     */
+    @NonNull
+    private String[] missingPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for(String perm : permissions) {
+            if(needsRequest(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells the host, if it listens, that all of the given permissions are granted.
+     */
+    private void notifyAllGranted(int requestCode, @NonNull String... permissions) {
+        if(getHost() instanceof EasyPermissions.PermissionCallbacks) {
+            ((EasyPermissions.PermissionCallbacks) getHost()).onPermissionsGranted(requestCode, Arrays.asList(permissions));
+        }
+    }
+
+    /**
      * Get the Context object from the host.
      * @return The context.
      */
@@ -157,14 +188,15 @@
     }
 
     /**
-     * Whether the permission needs to be requested, i.e. no rationale is to be shown for it.
+     * Whether the permission still has to be requested, i.e. the host does not hold it yet.
      * @param permission The permission.
      * @return True if it needs to be requested.
      */
     public boolean needsRequest(@NonNull String permission) {
-        // Only the rationale flag is consulted, not grant state. On a legacy host
-        // shouldShowRationale is always false, so this is always true.
-        return !shouldShowRationale(permission);
+        // Grant state decides, not the rationale flag: a permission that wants a rationale still
+        // has to be requested, and one already granted does not. Below API 23 permissions are
+        // granted at install time, so this is always false there.
+        return !EasyPermissions.hasPermissions(getContext(), permission);
     }
 
     /**
@@ -190,10 +222,15 @@
                 callbacks.onRationaleDenied(requestCode);
             }
         }
-        if (accepted) {
-            requestPermissions(requestCode, permissions);
+        // Grants may have changed while the dialog was open; only what is still missing is
+        // requested or reported denied, and nothing missing means all are granted.
+        String[] missing = missingPermissions(permissions);
+        if (permissions.length > 0 && missing.length == 0) {
+            notifyAllGranted(requestCode, permissions);
+        } else if (accepted) {
+            requestPermissions(requestCode, missing);
         } else if (getHost() instanceof EasyPermissions.PermissionCallbacks) {
-            ((EasyPermissions.PermissionCallbacks) getHost()).onPermissionsDenied(requestCode, Arrays.asList(permissions));
+            ((EasyPermissions.PermissionCallbacks) getHost()).onPermissionsDenied(requestCode, Arrays.asList(missing));
         }
     }
 }
